A running download can be asked whether it is allowed, whether the session's data limit is exceeded and whether the battery is low, but each caller has to combine those answers and pause the download itself. Let the service ask a download in one step to pause itself when any of these conditions requires it, and learn which one did, so the user can be told why.

The interface holds both halves of a decision but never joins them. On one side are three separate questions: isDataUsageExceededLimitInCurrentSession(), isLowBattery(Context) and isDownloadAllowed(). On the other is stop(), which pauses the download. Whoever wants to pause a download because of its conditions has to call all three, remember that isDownloadAllowed() has the opposite polarity to the other two, and then call stop(). Nothing here gives a name to the condition that decided it, so a message to the user would need its own bookkeeping. I know the event dispatcher already asks the data-limit and battery questions one at a time through its task.

I want one query that returns the reason and one action that pauses and hands the same reason back. A plain boolean would be smaller, but the caller would then have to ask the three questions again to explain the pause, and the answers could have changed in between. A small nested enum, StopReason, avoids that. It includes NONE, so callers can compare or switch on the result without treating null as a special case.

Both methods have to be default methods. Abstract ones would force every class implementing this interface to change at once, and the combination needs nothing beyond methods the interface already declares. The existing signatures stay as they are. It still has to be checked that the module's Java level and minimum Android version accept default interface methods, either natively or through desugaring.

More than one condition can hold at once, so the order matters. I ask about permission first, because a download that is not allowed should not run whatever the other answers are, then the data limit, and the battery last, since that check needs a Context and is probably the most expensive. Take a download that is allowed, has exceeded its data limit and is on a low battery: today the caller gets true, true and true from three calls and has to interpret them. With the new query it gets DATA_LIMIT_EXCEEDED, and the battery is not consulted. If the download is allowed, within its limit and on a good battery, the result is NONE and stop() is never called.

The pausing method reads the reason once and acts on that value, so the reason it returns is always the one that caused the pause. It does not remember earlier calls: asking again while a condition still holds calls stop() again, so a caller that polls should probably end its polling once it gets anything other than NONE. A test with a stub listener should pin down each single condition, the precedence when several hold, that stop() runs exactly once per call for every real reason, and that it does not run for NONE.

@@ -13,11 +13,35 @@
  * the end through it, and the service stops or cancels the download through it.
  */
 public interface TorrentEventListener {
+    /**
+     * Why a running download should be paused, or NONE when it may go on.
+     */
+    enum StopReason {
+        NONE,
+        NOT_ALLOWED,
+        DATA_LIMIT_EXCEEDED,
+        LOW_BATTERY
+    }
+
     boolean isDataUsageExceededLimitInCurrentSession();
 
     boolean isLowBattery(Context context);
 
     boolean isDownloadAllowed();
+
+    /**
+     * Returns the first condition that speaks against going on with the download: permission comes
+     * first, then the data limit, then the battery.
+     */
+    default StopReason getStopReason(Context context) {
+        if (!isDownloadAllowed()) {
+            return StopReason.NOT_ALLOWED;
+        }
+        if (isDataUsageExceededLimitInCurrentSession()) {
+            return StopReason.DATA_LIMIT_EXCEEDED;
+        }
+        return isLowBattery(context) ? StopReason.LOW_BATTERY : StopReason.NONE;
+    }
 
     DownloadInfo getDownloadInfo();
 
@@ -76,6 +100,18 @@
     void stop();
 
     /**
+     * Pauses the download if one of its conditions requires it, and returns that condition; returns
+     * NONE and leaves the download running otherwise.
+     */
+    default StopReason stopIfNeeded(Context context) {
+        StopReason reason = getStopReason(context);
+        if (reason != StopReason.NONE) {
+            stop();
+        }
+        return reason;
+    }
+
+    /**
      * Cancels the download this listener reports for.
      */
     void cancel();
